Every request envelope is built by the constructor, and each one queries the device helpers again for the app version name and the OS version. Neither value can change while the process runs, yet each request pays for both lookups. Envelopes are created per request, so this is repeated work on a busy path. Both values should be looked up once and reused, and a failed lookup should be retried. The token, session id and device id must still be read fresh each time. Separately, the check for empty, "null" and "unknown" strings could do fewer comparisons.

Today the constructor calls loadData, and loadData fills the envelope from several sources. It takes the token and sid from AuthManager. It takes the app version through DeviceUtils.getAppVersion(QidianAnalysis.getContext()) and the OS version through DeviceUtils.getOsVersion(QidianAnalysis.getContext()). It takes deviceId through DeviceUtils.getDeviceId. Every new envelope repeats all of these calls. The version name of the installed app and the OS version are fixed for as long as the process lives, so recomputing them per request is pure overhead. The app version in particular usually goes through the package manager, which is not a cheap call.

My approach is to keep two private static volatile fields that hold the last good app version and OS version. Two small private static helpers fill them. Each helper reads the field, and only when it is still null does it fetch the context and ask DeviceUtils. The fetched value is stored only when isLegalValue accepts it. That last rule matters. If the first envelope is built before the context is ready, or DeviceUtils answers "unknown", nothing is stored and the next envelope tries again, just as it would today. Once a real value arrives, every later envelope reuses it. The helpers call QidianAnalysis.getContext() themselves, so on the cached path even the context lookup is skipped.

I do not extend this to the token, sid or deviceId. The constructor comment already says a changed token is only picked up by a new instance or another loadData call. Callers therefore rely on a fresh read per envelope. The device id may also change after a permission is granted, so reusing an early answer would be a visible change in behaviour. Keeping the two stable values separate from the volatile ones is the whole point.

Serialization has to stay exactly as it is, because the server reads these envelopes. Static fields are skipped by the usual JSON mappers. The helpers are private static methods named loadAppVersion and loadOsVersion, not bean getters, so no new key can appear in the payload. The public fields, getters, setters and the values loadData writes all keep their meaning. Setters still override after construction, and loadData still overwrites every field except reqData. I am also updating the constructor comment, so it no longer claims that every value reflects the moment of construction.

For isLegalValue I keep the TextUtils.isEmpty guard and then branch once on the string length. A length of 4 is compared against "null", a length of 7 against "unknown", and anything else is accepted at once. String.equalsIgnoreCase already requires equal lengths, so the outcome is identical for every input. The gain is modest: at most one comparison call instead of up to two, and the helpers call this check on every fresh fetch. The existing doc comment stays true, so it needs no change.

Two examples show the effect. With two envelopes built in a row, where DeviceUtils returns "3.1.0" for the app version, the present lines call getAppVersion twice and getOsVersion twice. The new lines call each once, and both envelopes carry the same clientVersion "3.1.0". If the first call returns "unknown", the first envelope carries "unknown" as its clientVersion. The second envelope calls DeviceUtils again and caches the answer only if it is legal. For isLegalValue, "Unknown" has length 7, matches "unknown" ignoring case, and gives false as before. "2.0.15" has length 6 and gives true without any comparison, also as before.

On concurrency: two threads building the first envelopes at the same moment may both miss the cache and both call DeviceUtils. They then write the same value into a volatile field, which is harmless. A lock would cost more than the duplicate lookup on that single occasion, so I leave it out. Reading the field into a local first ensures each helper returns the value it checked.

A test should stub DeviceUtils and build several envelopes. It should assert that getAppVersion and getOsVersion are each invoked once while getToken, AuthManager's getDeviceId and DeviceUtils.getDeviceId are invoked once per envelope. A second case should return "unknown" first and a real version afterwards, and check that the second envelope carries the real version. For isLegalValue, the case table should include null, "", "NULL", "Unknown", "nul", "unknowns" and "0", with the same results as today.

@@ -39,8 +39,36 @@
     public String sid;
 
     /**
+     * App version name and OS version cannot change while the process runs, so the first legal
+     * answer from DeviceUtils is kept and shared by every envelope built afterwards.
+     */
+    private static volatile String sAppVersion;
+    private static volatile String sOsVersion;
+
+    private static String loadAppVersion() {
+        String appVersion = sAppVersion;
+        if (appVersion == null) {
+            appVersion = DeviceUtils.getAppVersion(QidianAnalysis.getContext());
+            if (isLegalValue(appVersion))
+                sAppVersion = appVersion;
+        }
+        return appVersion;
+    }
+
+    private static String loadOsVersion() {
+        String osVersion = sOsVersion;
+        if (osVersion == null) {
+            osVersion = DeviceUtils.getOsVersion(QidianAnalysis.getContext());
+            if (isLegalValue(osVersion))
+                sOsVersion = osVersion;
+        }
+        return osVersion;
+    }
+
+    /**
      * Values reflect the moment of construction, so a token changed later is only picked up by a
-     * new instance or another loadData call.
+     * new instance or another loadData call. App version and OS version are the exception: once
+     * a legal value has been read it is reused for the rest of the process.
      */
     public ReqData_JA() {
         loadData();
@@ -53,11 +81,14 @@
     public static boolean isLegalValue(String string) {
         if (TextUtils.isEmpty(string))
             return false;
-        if ("null".equalsIgnoreCase(string))
-            return false;
-        if ("unknown".equalsIgnoreCase(string))
-            return false;
-        return true;
+        switch (string.length()) {
+            case 4:
+                return !"null".equalsIgnoreCase(string);
+            case 7:
+                return !"unknown".equalsIgnoreCase(string);
+            default:
+                return true;
+        }
     }
 
     public String getAccessKey() {
@@ -128,13 +159,13 @@
     public void loadData() {
         accessKey = AuthManager.getInstance().getToken();
         clientType = "android";//android、ios
-        clientVersion = DeviceUtils.getAppVersion(QidianAnalysis.getContext());//版本名
+        clientVersion = loadAppVersion();//版本名
         compressType = "GZIP";// gzip
         deviceId =  DeviceUtils.getDeviceId(QidianAnalysis.getContext());//设备id
         deviceInfo = "";
         iosType = "android";// android、ios
         isEncrypt = "false";//false
-        osVersion = DeviceUtils.getOsVersion(QidianAnalysis.getContext());
+        osVersion = loadOsVersion();
         sid = AuthManager.getInstance().getDeviceId();
         signature = "";
         src = "";
